Theme colors can only be read today by naming one of the thirty-five constants in the source. Code that holds a slot number, such as a stored theme choice or a picker that walks every slot, has no way to get that slot's value. It also cannot tell that some slots only reuse another slot's tone. We want the slots reachable by number, 1 to 35, with a clear failure for bad numbers. We also want to find the slot that really owns a given slot's tone.

The class is a flat list of `public static final long` fields. `themeColor1` through `themeColor35` each copy the matching `PaletteTones` field. The exceptions are `themeColor14`, which takes `themeColor7`, and `themeColor25` and `themeColor26`, which chain back to `themeColor1`. `defaultGradientEnd` reuses `themeColor2`. That works well for code that knows at compile time which color it wants. For example, the settings sheet reads `ThemeColors.defaultGradientEnd` directly. But the slots are numbered, and the numbering is the natural key for anything that stores or iterates over them. Nothing in the class turns a number into a value. A caller has to write its own thirty-five-way switch, which would be copied around and drift.

The aliases are a second gap. The knowledge that slot 14 borrows slot 7, and that 26 borrows 25, which borrows 1, lives only in field initializers and javadoc. At run time a caller sees three equal longs and cannot tell an alias from two slots whose tones happen to match. A color editor that wants to show "this slot follows slot 1" has nothing to ask.

I considered reflection on `"themeColor" + n`. It moves typos to run time and drags in checked reflection exceptions. The compiler also can no longer check that each slot exists. Turning the slots into an enum would be tidier, but it would replace the public `long` fields that other code reads by name, so that is out. Instead I declare a private `long[]` right after `SLOT_COUNT` that lists the thirty-five fields by simple name in slot order. Every name is declared above it, so the forward-reference rule stated in the alias comment is respected. A public `SLOT_COUNT` of 35 documents the valid range. `slot(int)` subtracts one and indexes the array, so numbering matches the constant names and not zero-based indexing.

For the aliases, I add an `int` table indexed by slot number, with a length of `SLOT_COUNT + 1` so index 0 is unused. It is filled in a static block with 14→7, 25→1 and 26→25. Zero means "has its own tone". I record 26→25 rather than 26→1 so the table mirrors the initializers exactly. `rootSlot(int)` then follows the links until it hits a zero entry. The table is kept by hand next to the field initializers, so I extend the existing comment about aliases to say that a new alias must also be entered there.

Range checking is shared by both methods through one private helper. It throws `IllegalArgumentException` with the text "Theme color slot out of range: " followed by the number, for anything below 1 or above `SLOT_COUNT`. So `slot(0)` and `slot(36)` both fail loudly and do not silently return a neighbour or an index error. The loop in `rootSlot` cannot cycle, because every recorded source is a lower-numbered slot.

Some example values. `slot(14)` returns the array entry at index 13, which is `themeColor14` and therefore `PaletteTones.tone7`. Today the same value needs the literal field name. `rootSlot(26)` goes from 26 to 25, then to 1, finds a zero at 1 and returns 1. `rootSlot(7)` returns 7 straight away. `rootSlot(14)` returns 7.

No existing field changes value, type or name, so `defaultGradientEnd` and every direct read behave exactly as before. The file header comment gets one more sentence naming the two lookups. A test should pin down several things. `slot(n)` must equal each `themeColorN` for all thirty-five. Every slot whose root differs from itself must have the same value as its root. `rootSlot` must give 7 for 14 and 1 for both 25 and 26. Out-of-range numbers must throw.

@@ -1,7 +1,8 @@
 /*
  * Gives thirty-five theme color slots as long constants. Almost every slot copies the matching
  * PaletteTones field one for one, while three slots reuse another slot's value. Code reading a
- * slot gets exactly the value of the tone or slot it points to.
+ * slot gets exactly the value of the tone or slot it points to. Code that only knows a slot by
+ * its number can read it with slot(int) and find the slot that owns its tone with rootSlot(int).
  */
 package in.norsator.webx.core;
 
@@ -41,7 +42,8 @@
     public static final long themeColor25 = themeColor1;
     /**
      * An alias must name a slot declared above it, because Java rejects a simple-name forward
-     * reference in a static initializer.
+     * reference in a static initializer. Every alias must also be recorded in SLOT_SOURCES below
+     * so that rootSlot(int) reports it.
      */
     public static final long themeColor26 = themeColor25;
     public static final long themeColor27 = PaletteTones.tone27;
@@ -54,6 +56,61 @@
     public static final long themeColor34 = PaletteTones.tone34;
     public static final long themeColor35 = PaletteTones.tone35;
 
+    /** The number of theme color slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 35;
+
+    /** Slot values in slot order; index 0 holds slot 1. */
+    private static final long[] SLOT_VALUES = {
+        themeColor1, themeColor2, themeColor3, themeColor4, themeColor5,
+        themeColor6, themeColor7, themeColor8, themeColor9, themeColor10,
+        themeColor11, themeColor12, themeColor13, themeColor14, themeColor15,
+        themeColor16, themeColor17, themeColor18, themeColor19, themeColor20,
+        themeColor21, themeColor22, themeColor23, themeColor24, themeColor25,
+        themeColor26, themeColor27, themeColor28, themeColor29, themeColor30,
+        themeColor31, themeColor32, themeColor33, themeColor34, themeColor35
+    };
+
+    /** For each aliased slot, the slot it takes its value from; 0 for slots with their own tone. */
+    private static final int[] SLOT_SOURCES = new int[SLOT_COUNT + 1];
+
+    static {
+        SLOT_SOURCES[14] = 7;
+        SLOT_SOURCES[25] = 1;
+        SLOT_SOURCES[26] = 25;
+    }
+
     /** The end colour of the default header gradient (which slot it matches is not in the app's files). */
     public static final long defaultGradientEnd = themeColor2;
+
+    /**
+     * Returns the value of the given slot, numbered from 1 to SLOT_COUNT as in the constant
+     * names, so slot(14) gives the same value as themeColor14.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public static long slot(int number) {
+        checkSlot(number);
+        return SLOT_VALUES[number - 1];
+    }
+
+    /**
+     * Follows alias links until it reaches a slot with its own tone, so rootSlot(26) gives 1.
+     * Slots with their own tone return themselves.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public static int rootSlot(int number) {
+        checkSlot(number);
+        int current = number;
+        while (SLOT_SOURCES[current] != 0) {
+            current = SLOT_SOURCES[current];
+        }
+        return current;
+    }
+
+    private static void checkSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("Theme color slot out of range: " + number);
+        }
+    }
 }
